The serialization test for ConditionXpression claims to cover readExternal and writeExternal, but it only writes. It copies the bytes into an input stream and stops, so a node that loses its content on the way back still passes. It also uses a single ready-made instance, so nothing guarantees that each of the three kinds of child gets serialized.

Have the tests read the written data back and confirm that the content survives, for DataFieldRef, Literal and NaryXpression alike. The valid instance should also still be valid after the trip. Existing checks must stay.

The method testExternalReadWrite promises more than it does. Its comment says it tests readExternal and writeExternal, and its description speaks of the serialization methods, yet only writeExternal is ever called. The method declares an ObjectInputStream named in, sets it to null and never touches it again. It builds a ByteArrayInputStream from the written bytes and then the try block ends. The setup for reading is there, but the reading is not.

The consequence is that, apart from its timeout, the present test has only one way to fail once it has its instance: an exception while the stream is being created, written or closed. If writeExternal wrote nothing useful, or wrote something readExternal could not understand, the test would still pass. For an externalizable node that is the wrong property to pin. Nobody writes a node for the sake of writing it; the value lies in getting the same node back.

There is a second gap beside the first. The only instance that goes through the stream comes from GeneratedUtil.getValidConditionXpression. Which child that instance holds is decided elsewhere, and the test does not say. ConditionXpression can hold a DataFieldRef, a Literal or a NaryXpression, and a defect in serializing one of them could stay unnoticed simply because the ready-made instance carries another.

So I want two things: a real round trip, and one round trip per kind of child. The round trip itself is the same each time, so it belongs in a private helper, writeAndRead. It takes over the stream handling that sits in the test today, including closing the output before the bytes are copied, because ObjectOutputStream buffers and the copy would otherwise risk being incomplete. It then opens an ObjectInputStream on those bytes, calls readExternal on a new ConditionXpression and returns that node.

I considered writeObject and readObject instead, which would let the stream create the node. The existing code calls writeExternal directly on the node, though, and the test is named after that pair of methods. Calling readExternal directly is the exact counterpart and keeps class descriptors and object creation out of the picture. It also means the reading node is a plain one from the no-argument constructor, so anything found in it afterwards came from the stream.

For the comparison I prefer the typed getters with Util.nodesEqual on each child over one call on the two ConditionXpression nodes. The getters are what a user of the restored node relies on, and a mismatch is then reported against a particular kind of child. It also catches a node whose raw content came back but whose children can no longer be reached as DataFieldRef, Literal or NaryXpression.

The comparison lives in a second helper, assertSameChildren. It first checks that presence agrees for every kind, and only then compares content for the kinds the source has. Checking presence on both sides matters in two directions: a lost child must fail, and so must a child that appears in a slot the source left empty. It also keeps a null from the restored node away from nodesEqual, whose treatment of null I would rather not depend on.

One trap in such a helper is a comparison that compares nothing. If the source held no child at all, every presence check would see false against false and every content check would be skipped. The helper therefore begins by requiring at least one child in the source. For the three dedicated tests this is a formality, since each sets a child first, but for the ready-made instance it turns an assumption into a stated condition.

Take a ConditionXpression with a valid Literal, and imagine a readExternal that returns quietly without restoring anything. Today no test here would notice: the only serialization test never calls readExternal. With the new test, the source has a Literal while the restored node's getLiteral gives null, so the check labelled "Literal present" expects true, gets false and fails. With a correct readExternal, the same input gives presence true on both sides, false on both sides for the other two kinds, and equal content.

The second example is the instance from getValidConditionXpression. Under the present lines it is written, the stream is closed, the bytes are wrapped, and the test passes. Under the new lines it is written and closed in the same way, then read into a fresh node, its children are compared, and validateContent is called on the copy. Since the source is supposed to be valid, a copy that fails validation is a loss in serialization. An InvalidContentException there lands in the existing catch and becomes a failure with its message.

In the three dedicated tests I also compare the restored child with the very child that was supplied, and not only with what the source node returns after writing. The two usually agree, but if writeExternal disturbed the source while walking it, source and copy could be damaged alike and still match each other. Holding on to the supplied child gives a separate reference at the cost of one assertion.

I keep these as separate test methods next to the accessor tests for the same kind, and do not fold them into those. A serialization failure then points at one kind of child and cannot stop the getter and setter checks from running. ProcessFlowGeneratedSuite already includes ConditionXpressionTest as a class, so the new methods run with the suite without any change there.

Exceptions follow the habit already in place. The helpers declare Exception, and each test catches it and fails with its message. Assertion failures are errors, not exceptions, so they pass through those catches with their own text intact. The early part of testExternalReadWrite, which fails if no valid instance can be built, stays; only its remark about the write steps needs to mention reading as well, and so does the overview comment at the top, which currently says that only writing is checked.

What remains to be confirmed by running it is the behaviour of readExternal on a node that belongs to no document, and whether the restored children come back as the generated types the getters promise. I expect both, because a no-argument constructor plus readExternal is the normal contract for externalizable classes. If either does not hold, a failing test is the right outcome: it would show a defect that the present version hides behind a stream nobody reads.

@@ -3,8 +3,9 @@
  * Literal and NaryXpression. For each kind, one node receives the child through its typed setter
  * and another through the generic addNode. The typed getter must then return a node that
  * Util.nodesEqual judges equal to the one supplied. Other tests check the shared DTD, a null
- * owning document for a lone node, validation of a GeneratedUtil instance, and that writeExternal
- * of a valid instance into an in-memory object stream throws nothing. Checked
+ * owning document for a lone node and validation of a GeneratedUtil instance. The serialization
+ * tests write a node with writeExternal, read the bytes into a fresh node with readExternal and
+ * expect the same children there, for each kind of child and for a valid instance. Checked
  * InvalidContentException and any other exception become failures carrying their message.
  */
 package oracle.owb.junit.processflow;
@@ -76,6 +77,23 @@
         }
     }
 
+    /** Test serializing a DataFieldRef child */
+    @Desc("Test that a DataFieldRef child survives writeExternal and readExternal")
+    @Test(timeout = 60000)
+    public void testExternalReadWriteDataFieldRef() {
+        try {
+            DataFieldRef dataFieldRef = GeneratedUtil.getValidDataFieldRef();
+            ConditionXpression conditionXpression = new ConditionXpression();
+            conditionXpression.setDataFieldRef(dataFieldRef);
+            ConditionXpression restored = writeAndRead(conditionXpression);
+            assertSameChildren(conditionXpression, restored);
+            // Comparing with the supplied child also notices a source changed by writing.
+            Assert.assertTrue(Util.nodesEqual(dataFieldRef, restored.getDataFieldRef()));
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
     /** Test accessing Literal */
     @Desc("Test getter and setter for Literal")
     @Test(timeout = 60000)
@@ -102,6 +120,23 @@
             addingXpression.addNode(literal);
             Assert.assertTrue(Util.nodesEqual(literal, addingXpression.getLiteral()));
         } catch (InvalidContentException e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /** Test serializing a Literal child */
+    @Desc("Test that a Literal child survives writeExternal and readExternal")
+    @Test(timeout = 60000)
+    public void testExternalReadWriteLiteral() {
+        try {
+            Literal literal = GeneratedUtil.getValidLiteral();
+            ConditionXpression conditionXpression = new ConditionXpression();
+            conditionXpression.setLiteral(literal);
+            ConditionXpression restored = writeAndRead(conditionXpression);
+            assertSameChildren(conditionXpression, restored);
+            // Comparing with the supplied child also notices a source changed by writing.
+            Assert.assertTrue(Util.nodesEqual(literal, restored.getLiteral()));
+        } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
     }
@@ -138,6 +173,23 @@
         }
     }
 
+    /** Test serializing a NaryXpression child */
+    @Desc("Test that a NaryXpression child survives writeExternal and readExternal")
+    @Test(timeout = 60000)
+    public void testExternalReadWriteNaryXpression() {
+        try {
+            NaryXpression naryXpression = GeneratedUtil.getValidNaryXpression();
+            ConditionXpression conditionXpression = new ConditionXpression();
+            conditionXpression.setNaryXpression(naryXpression);
+            ConditionXpression restored = writeAndRead(conditionXpression);
+            assertSameChildren(conditionXpression, restored);
+            // Comparing with the supplied child also notices a source changed by writing.
+            Assert.assertTrue(Util.nodesEqual(naryXpression, restored.getNaryXpression()));
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
     /** Test DTDNode */
     @Desc("Test method getDTDNode()")
     @Test(timeout = 60000)
@@ -171,6 +223,52 @@
         Assert.assertNull(conditionXpression.getDocument());
     }
 
+    /** Writes the node with writeExternal and reads the bytes back into a fresh node. */
+    private static ConditionXpression writeAndRead(ConditionXpression source) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        source.writeExternal(out);
+        // Closing flushes the stream's buffer into baos before toByteArray copies the bytes.
+        out.close();
+
+        ObjectInputStream in =
+            new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        // The node starts out empty, so whatever it holds afterwards came from the stream.
+        ConditionXpression restored = new ConditionXpression();
+        restored.readExternal(in);
+        in.close();
+        return restored;
+    }
+
+    /** Checks that both nodes hold the same kinds of child with equal content. */
+    private static void assertSameChildren(ConditionXpression expected,
+                                           ConditionXpression actual) throws Exception {
+        DataFieldRef dataFieldRef = expected.getDataFieldRef();
+        Literal literal = expected.getLiteral();
+        NaryXpression naryXpression = expected.getNaryXpression();
+        // Without any child the checks below would pass while comparing nothing.
+        Assert.assertTrue("No child to compare",
+                          dataFieldRef != null || literal != null || naryXpression != null);
+
+        Assert.assertEquals("DataFieldRef present", dataFieldRef != null,
+                            actual.getDataFieldRef() != null);
+        Assert.assertEquals("Literal present", literal != null, actual.getLiteral() != null);
+        Assert.assertEquals("NaryXpression present", naryXpression != null,
+                            actual.getNaryXpression() != null);
+
+        if (dataFieldRef != null) {
+            Assert.assertTrue("DataFieldRef differs",
+                              Util.nodesEqual(dataFieldRef, actual.getDataFieldRef()));
+        }
+        if (literal != null) {
+            Assert.assertTrue("Literal differs", Util.nodesEqual(literal, actual.getLiteral()));
+        }
+        if (naryXpression != null) {
+            Assert.assertTrue("NaryXpression differs",
+                              Util.nodesEqual(naryXpression, actual.getNaryXpression()));
+        }
+    }
+
     /** Test readExternal and writeExternal */
     @Desc("Test the serialization methods")
     @Test(timeout = 60000)
@@ -180,23 +278,17 @@
             conditionXpression = GeneratedUtil.getValidConditionXpression();
         } catch (Exception e) {
             Assert.fail(e.getMessage());
-            // Assert.fail throws, so the write steps below run only when a valid instance was
-            // built.
+            // Assert.fail throws, so the write and read steps below run only when a valid
+            // instance was built.
             return;
         }
 
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-        try {
-            out = new ObjectOutputStream(baos);
-            // writeExternal writes the node's content into the object stream backed by baos; any
-            // exception here fails the test with its message.
-            conditionXpression.writeExternal(out);
-            // Closing flushes the stream's buffer into baos before toByteArray copies the bytes.
-            out.close();
-            bais = new ByteArrayInputStream(baos.toByteArray());
+        try {
+            // Any exception while writing or reading fails the test with its message.
+            ConditionXpression restored = writeAndRead(conditionXpression);
+            assertSameChildren(conditionXpression, restored);
+            // The source is a valid instance, so the restored node must pass validation as well.
+            restored.validateContent();
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
